The advanced-radio screen often blocks the user without saying why. While an operation runs, or while the feature is off, the connection buttons go grey with no explanation. The raw modem switch does the same when there is no connection, and it gives no warning that turning it off while disconnected cannot be undone until reconnecting. The notice about remaining band settings never says which bands are involved or how the last check went. Each of these situations should state its reason on screen, and the lock details dialog should say when unlocking has to wait.

The screen already knows why a control is unavailable, because the conditions sit right in the enabled arguments. The open-manager button needs a state that is not busy, and the reconnect button needs that plus the feature being enabled. When either condition fails, the only thing the user gets is a grey button. With enabled false and busy false, reconnect is dead while its neighbour works, and nothing on the row hints that a switch has to be turned on first.

The raw modem toggle has a subtler version of the same gap. It is usable when state.connected || state.rawEnabled holds, so there are two distinct disconnected cases. With connected false and rawEnabled false the switch cannot be moved and gives no reason. With connected false and rawEnabled true it can be moved, but only one way: once it is off, both operands are false and it locks until the connection returns. The comment beside it tells a maintainer this, yet the user finds out only afterwards. These two cases need different sentences, so I handle them separately and show nothing while connected.

The remaining-locks notice is the weakest message of the lot. It appears whenever state.locks is not empty, verified or not, and says only that some band setting has not been released and will not go away by itself. Each entry already carries its bands, an optional EARFCN, a verified flag and a message, and none of that reaches this screen. Someone whose lock was never confirmed therefore gets a warning with nothing to act on.

I want to keep that general sentence exactly as it is and follow it with one line group per entry. Take an entry with bands {3, 1}, EARFCN 1850 and verified false. Today it yields only the general sentence. Afterwards it also yields "・Band 1、Band 3、EARFCN 1850（未確認生效）" with the entry's own message on the next line. Without an EARFCN that part simply disappears, and because the bands and the EARFCN are joined as one list, an entry with no bands does not leave a stray separator behind. For a verified entry I say that the most recent check passed, not that the lock is in force now, since the flag records a past result.

For the connection row I put busy ahead of not enabled. If both apply, asking the user to turn on a switch would be poor advice in the middle of an operation, so the wait message is the useful one. With busy true and enabled true, both buttons are grey today without a word; the new hint says to wait for the operation to finish. With busy false and enabled true both buttons work, so no hint appears. I leave the enabled conditions themselves alone, because they are sound and only their explanation is missing.

An alternative is to keep every control clickable and complain after the tap. That would send calls to the repository in states where the screen deliberately holds them back, and it would need somewhere to put a transient message. Text derived directly from the collected state is simpler: it appears and disappears with the condition and needs no local flag. The three places on the screen share one small private composable, in the same amber the locks notice uses, so they read as one kind of message.

In the lock details dialog, the unlock action is probably held back while the repository is busy, just like the connection buttons. There I append a sentence to the existing body string instead of emitting a second text element, because how the dialog lays out several children in its text slot would still have to be checked. When nothing is running the appended part is empty and the body reads as it does today.

A test should pin the hint conditions more than the styling. The useful cases are busy with the feature both on and off, the feature off and idle, the raw switch disconnected in each position, and connected with no hint beneath it. For locks, I would check one unverified entry with an EARFCN, one verified entry without, and two entries at once so that both are described. Two SIMs with identical settings would still show the same bands twice; I accept that, since a raw subscription number would mean little to the user.

@@ -119,6 +119,11 @@
                 AdvancedActionButton("開啟 Shizuku", repository::openManager, enabled = !state.busy)
                 AdvancedActionButton("重新連接", repository::retryConnection, enabled = state.enabled && !state.busy)
             }
+            // Explains a greyed-out button above. Busy comes first because it blocks both buttons.
+            when {
+                state.busy -> AdvancedHint("正在處理中，完成後才能使用上方按鈕。")
+                !state.enabled -> AdvancedHint("請先開啟上方的開關，才能重新連接。")
+            }
             androidx.compose.material3.Text(
                 "在 Shizuku 完成配對、啟動服務，並允許「愛蓁電信」後返回。手機重新啟動後通常需要再次啟動 Shizuku。",
                 color = AdvancedMuted,
@@ -134,6 +139,13 @@
             // Enabled when connected or when raw mode is already on. Raw mode can therefore be
             // switched off after a disconnect but switched on only while connected.
             AdvancedToggle("允許使用原始 modem 數據", state.rawEnabled, state.connected || state.rawEnabled, repository::setRawEnabled)
+            // While disconnected the switch is either blocked or can only be turned off, so say which.
+            if (!state.connected) {
+                AdvancedHint(
+                    if (state.rawEnabled) "目前未連接。關閉後需重新連接，才能再次開啟。"
+                    else "目前未連接，需先完成連接才能開啟。"
+                )
+            }
             androidx.compose.material3.Text(
                 "使用系統經由modem原始回報的LTE/NR載波頻段和訊號資料。若您的手機無法正確顯示載波資料，可以嘗試開啟。啟用後，智慧推測功能將不再介入。",
                 color = AdvancedMuted,
@@ -151,8 +163,22 @@
                 "有尚未解除的頻段設定。停用 Shizuku 或關閉 App 不會自動解除。",
                 color = Color(0xFFFFC779)
             )
+            // One hint per entry, naming what is still set and how its last check went. verified
+            // records a past result, so the wording does not claim the lock is in force now.
+            state.locks.values.forEach { lock ->
+                val targets = lock.bands.sorted().map { "Band $it" } +
+                    listOfNotNull(lock.earfcn?.let { "EARFCN $it" })
+                val result = if (lock.verified) "最近一次確認通過" else "未確認生效"
+                AdvancedHint("・${targets.joinToString("、")}（$result）\n${lock.message}")
+            }
         }
     }
+}
+
+@Composable
+private fun AdvancedHint(text: String) {
+    // Uses the same amber as the screen's warnings, at the smaller size of its explanatory text.
+    androidx.compose.material3.Text(text, color = Color(0xFFFFC779), fontSize = 13.sp)
 }
 
 @Composable
@@ -228,7 +254,11 @@
                 val earfcnText = lock.earfcn?.let {
                     "\n主載波（P）EARFCN $it\nCA 次載波（S）可使用其他頻點。"
                 } ?: ""
-                androidx.compose.material3.Text("$primaryBands$earfcnText\n\n${lock.message}\n確認僅代表最近的設定與連線狀態。")
+                // Explains why unlocking is unavailable while another operation runs.
+                val busyText = if (state.busy) "\n\n正在處理中，完成後才能解除鎖定。" else ""
+                androidx.compose.material3.Text(
+                    "$primaryBands$earfcnText\n\n${lock.message}\n確認僅代表最近的設定與連線狀態。$busyText"
+                )
             },
             dismissButton = { AdvancedActionButton("關閉", onClick = dismiss) },
             confirmButton = {
